The competition overview always shows every championship, friendly, futsal and indoor entry of a team. With many entries in an early category, the later ones can only be reached by scrolling past all of them. I want each category title to be tappable, so that its competitions fold away and a second tap brings them back. A folded category should still show its title, say how many competitions it holds and look visibly different. Everything starts unfolded, empty categories stay hidden as today, and a folded category stays folded when the adapter's competitions are replaced.

The adapter flattens a stage row and four categories into a single list, and the length of that list depends only on the data. getItemCount returns 5 plus the sizes of the championships, friendlies, futsals and indoors lists. A title row is bound with a type, a text and a visibility, and nothing in that binding reacts to a tap. So a team with many championships pushes every other category down, and the user has no means of shortening the list.

The positions make the need concrete. Take the example the comments already use: 2 championships, 0 friendlies, 1 futsal and 3 indoors. The count is 11, and the titles sit at rows 1, 4, 5 and 7. Those numbers are fixed as long as the data is, because friendlyTitlePos, futsalTitlePos and indoorTitlePos each add the full size of the section before them.

That arithmetic is also the right place to hook in. If the count and the three title positions ask how many rows a section currently shows, rather than how many competitions it has, a collapsed section simply contributes zero and everything after it moves up. With championships collapsed in the same example, the count becomes 9 and the titles land at 1, 2, 3 and 5. With nothing collapsed, every number is the same as now.

I could instead filter the data, handing the adapter a copy of categorizedCompetitions with the collapsed lists emptied. That breaks on the title row: isTitleVisible hides a title whose list is empty, so a collapsed category would lose the very row the user needs to tap to open it again. It would also lose the number I want to display. Real size and shown size have to remain two separate questions, so I keep one helper for each.

Another option is to build a stored list of row objects whenever the data changes. That would do away with the arithmetic, but the adapter would then have to know about every change to the data, and today it only has a plain mutable property that is replaced without any notification. Reading the sizes on demand, as the present code does, avoids a second copy that can go stale. The sums are also cheap enough to repeat.

The collapsed state needs a key. A row position is a poor one, since positions shift as soon as another section is collapsed or new data arrives. The TITLE_* constants already identify the four categories and never move, so I keep a set of those. Because the set lives next to categorizedCompetitions and is not touched when that property is replaced, a section the user has folded stays folded after a refresh, even if its title ends up on another row.

Tapping a title has to tell the RecyclerView exactly what changed. A section's own state affects only the rows after its title, so the title position is the same before and after the toggle, and the affected range always starts one row below it. In the example, collapsing championships removes 2 rows starting at row 2. If championships are already collapsed and indoors are then collapsed and reopened, the indoor title is at row 5 and 3 rows come back starting at row 6.

A plain notifyDataSetChanged would be shorter, but it rebinds everything and loses the movement that shows the user where the rows went. The range calls are precise and let the default animation explain the result. The title row also needs rebinding, because its text and icon change. I pass a payload with that notification so that the default item animator can keep the same holder rather than cross-fading two copies of the title. The payload's value is not read by anything; the row gets its ordinary full bind.

The click listener captures the section type and not the bound position. A title that has moved up because an earlier section was collapsed is not necessarily bound again, so a captured position could be out of date by the time it is tapped. The type is always right, and the position is worked out from it at the moment of the tap.

For the appearance I want something that needs no new layout or string. A collapsed title gets its count in parentheses, so the championships title in the example ends in (2), and its icon is drawn at reduced opacity. Both are set on every bind, including the reset to full opacity, since holders are recycled and a dimmed icon must not carry over to an expanded section. The expanded title text is exactly what it is today. The bind method of the title holder takes the two extra values with defaults, so a call with the present three arguments still means an expanded section.

The icon code currently looks up the same ImageView in each of four branches. Since I now need that view for the opacity as well, I look it up once and fold the three branches that set ic_ball into one. Championships still get ic_trophy, and a type outside the four still leaves the image alone. Likewise isTitleVisible can take the type, which the title binding already has in hand, and compare the section's real size with zero, which replaces its chain of position comparisons without altering the answer for any of the four titles.

Empty categories deserve a check. Their title keeps its row but is hidden, so it cannot be tapped, and friendlies in the example behave as before. If a collapsed section loses all its competitions in a refresh, its title hides like any other empty one. If entries appear again later, the title returns still collapsed with the new number, which I think is what a user who folded it expects.

Outside these places, the lookup that turns a row into a competition probably works from the same title positions, and if so it follows along, because a collapsed section leaves no rows between its title and the next one. That still has to be checked. The fragment creates the adapter with a lambda taking an id, a combination flag and a name, and none of that is affected. The folded state belongs to the adapter instance, so a newly created adapter starts fully expanded, which fits the request.

Tests should pin the example down: 11 rows and titles at 1, 4, 5 and 7 when expanded, then 9 rows and titles at 1, 2, 3 and 5 after tapping championships, and the first set again after a second tap. An adapter data observer should see 2 rows removed at row 2 and a change at row 1. I would add a case with all non-empty sections collapsed, which gives 5 rows, and one that replaces categorizedCompetitions while a section is folded and checks that it remains so. A recycled title holder going from collapsed to expanded should show plain text and a fully opaque icon.

@@ -2,10 +2,12 @@
  * Turns a team header and four competition categories into one flat RecyclerView list and binds
  * each row. Row positions are worked out rather than stored: row 0 is the stage row, then each
  * category adds a title row followed by its competitions. Each title position is found from the
- * sizes of the sections before it. getItemViewType maps a position to a companion constant,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands off to the holder's
- * binding. teamData and categorizedCompetitions are mutable fields that are read only when rows
- * are bound.
+ * number of rows the sections before it currently show: tapping a title collapses its section to
+ * the title alone, and tapping it again brings the competitions back. getItemViewType maps a
+ * position to a companion constant, onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder hands off to the holder's binding. teamData is a mutable field that is read
+ * only when the first row is bound, while categorizedCompetitions is also read whenever rows are
+ * counted and when a section is collapsed or expanded.
  */
 package de.valterio.teampunkt.ui.CompetitionList
 
@@ -45,6 +47,13 @@
      */
     var categorizedCompetitions = CompetitionListViewModel.CategorizedCompetitions()
 
+    /**
+     * The TITLE_* types of the sections the user has collapsed. Types are stored rather than
+     * positions, so a section stays collapsed when categorizedCompetitions is replaced and its
+     * title moves to another row.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
         val inflater = LayoutInflater.from(context)
@@ -67,30 +76,69 @@
 
     override fun getItemCount(): Int {
         // One stage row plus four title rows (always present, even for empty categories) plus
-        // every competition. Example: 2 championships, 0 friendlies, 1 futsal, 3 indoors gives 11
-        // rows.
-        return 5 + categorizedCompetitions.championships.size + categorizedCompetitions.friendlies.size + categorizedCompetitions.futsals.size + categorizedCompetitions.indoors.size
+        // every competition whose section is not collapsed. Example: 2 championships, 0
+        // friendlies, 1 futsal, 3 indoors gives 11 rows, or 9 while championships are collapsed.
+        return 5 +
+                visibleCount(TITLE_CHAMPION) +
+                visibleCount(TITLE_FRIENDLY) +
+                visibleCount(TITLE_FUTSAL) +
+                visibleCount(TITLE_INDOOR)
     }
 
     fun championshipTitlePos() = 1
 
     /**
      * Each section takes its title row plus its items, so with 2 championships the championships
-     * fill rows 2 and 3 and this returns 1 + 2 + 1 = 4.
-     */
-    fun friendlyTitlePos() = championshipTitlePos() + categorizedCompetitions.championships.size + 1
+     * fill rows 2 and 3 and this returns 1 + 2 + 1 = 4. While championships are collapsed they
+     * show no rows, and this returns 1 + 0 + 1 = 2.
+     */
+    fun friendlyTitlePos() = championshipTitlePos() + visibleCount(TITLE_CHAMPION) + 1
 
     /**
      * Continuing the example with 0 friendlies, the futsal title lands at 4 + 0 + 1 = 5, right
      * after the friendly title.
      */
-    fun futsalTitlePos() = friendlyTitlePos() + categorizedCompetitions.friendlies.size + 1
+    fun futsalTitlePos() = friendlyTitlePos() + visibleCount(TITLE_FRIENDLY) + 1
 
     /**
      * With 1 futsal this gives 5 + 1 + 1 = 7, so indoors start at row 8. That matches the 11 rows
      * from getItemCount with 3 indoors.
      */
-    fun indoorTitlePos() = futsalTitlePos() + categorizedCompetitions.futsals.size + 1
+    fun indoorTitlePos() = futsalTitlePos() + visibleCount(TITLE_FUTSAL) + 1
+
+    /**
+     * Current row of the title with the given TITLE_* type.
+     */
+    private fun titlePosOf(type: Int): Int {
+        return when (type) {
+            TITLE_CHAMPION -> championshipTitlePos()
+            TITLE_FRIENDLY -> friendlyTitlePos()
+            TITLE_FUTSAL -> futsalTitlePos()
+            else -> indoorTitlePos()
+        }
+    }
+
+    /**
+     * Number of competitions in the section with the given TITLE_* type, whether or not the
+     * section is collapsed.
+     */
+    private fun competitionCount(type: Int): Int {
+        return when (type) {
+            TITLE_CHAMPION -> categorizedCompetitions.championships.size
+            TITLE_FRIENDLY -> categorizedCompetitions.friendlies.size
+            TITLE_FUTSAL -> categorizedCompetitions.futsals.size
+            TITLE_INDOOR -> categorizedCompetitions.indoors.size
+            else -> 0
+        }
+    }
+
+    /**
+     * Number of competition rows the section currently shows below its title, which is none while
+     * it is collapsed. All row positions are built on this.
+     */
+    private fun visibleCount(type: Int): Int {
+        return if (collapsedSections.contains(type)) 0 else competitionCount(type)
+    }
 
     /**
      * Every title adds at least 1 to the next title position, so the title positions never
@@ -128,24 +176,49 @@
         position: Int
     ) {
         val title = getTitleForPosition(position)
-        holder.bind(type, title, isTitleVisible(position))
+        holder.bind(
+            type,
+            title,
+            isTitleVisible(type),
+            collapsedSections.contains(type),
+            competitionCount(type)
+        )
+
+        // The listener keeps the type and not the position, because a title can move to another
+        // row without being bound again.
+        holder.itemView.setOnClickListener {
+            toggleSection(type)
+        }
     }
 
     /**
      * A title row for an empty category still takes up its position but is hidden, which keeps the
-     * position arithmetic unchanged.
-     */
-    private fun isTitleVisible(position: Int): Boolean {
-        if (position == championshipTitlePos()) {
-            return categorizedCompetitions.championships.size > 0
-        } else if (position == friendlyTitlePos()) {
-            return categorizedCompetitions.friendlies.size > 0
-        } else if (position == futsalTitlePos()) {
-            return categorizedCompetitions.futsals.size > 0
-        } else if (position == indoorTitlePos()) {
-            return categorizedCompetitions.indoors.size > 0
-        }
-        return false
+     * position arithmetic unchanged. A collapsed section is not empty, so its title stays visible
+     * and can be tapped to expand it again.
+     */
+    private fun isTitleVisible(type: Int): Boolean {
+        return competitionCount(type) > 0
+    }
+
+    /**
+     * Collapses the section with the given TITLE_* type, or expands it if it is collapsed. Only
+     * the rows after the title depend on the section's state, so the title position is the same
+     * before and after, and the changed range always starts one row below it.
+     */
+    private fun toggleSection(type: Int) {
+        val titlePos = titlePosOf(type)
+        val count = competitionCount(type)
+
+        if (collapsedSections.remove(type)) {
+            notifyItemRangeInserted(titlePos + 1, count)
+        } else {
+            collapsedSections.add(type)
+            notifyItemRangeRemoved(titlePos + 1, count)
+        }
+
+        // The title shows the state too, so it is bound again. Its payload is never read; having
+        // one lets the item animator keep the same holder instead of cross-fading two.
+        notifyItemChanged(titlePos, type)
     }
 
     /**
@@ -249,25 +322,31 @@
         fun bind(
             viewType: Int,
             title: String?,
-            visible: Boolean
+            visible: Boolean,
+            collapsed: Boolean = false,
+            competitionCount: Int = 0
         ) {
             // The row is hidden when its category is empty or no title string was found.
             itemView.visibleIf(visible && title != null)
-            itemView.findViewById<TextView>(R.id.comp_type_title).text = title ?: ""
+
+            // A collapsed section tells how many competitions it is hiding, e.g. "Title (2)".
+            val titleText = title ?: ""
+            itemView.findViewById<TextView>(R.id.comp_type_title).text =
+                if (collapsed) "$titleText ($competitionCount)" else titleText
+
+            // The opacity is set in both cases because a recycled row may still be dimmed.
+            val icon = itemView.findViewById<ImageView>(R.id.competitionTypeIcon)
+            icon.alpha = if (collapsed) COLLAPSED_ICON_ALPHA else 1f
+
             // Only championships get the trophy icon; the other three categories share the ball
             // icon.
             if (viewType == TITLE_CHAMPION) {
-                itemView.findViewById<ImageView>(R.id.competitionTypeIcon)
-                    .setImageResource(R.drawable.ic_trophy)
-            } else if (viewType == TITLE_FRIENDLY) {
-                itemView.findViewById<ImageView>(R.id.competitionTypeIcon)
-                    .setImageResource(R.drawable.ic_ball)
-            } else if (viewType == TITLE_FUTSAL) {
-                itemView.findViewById<ImageView>(R.id.competitionTypeIcon)
-                    .setImageResource(R.drawable.ic_ball)
-            } else if (viewType == TITLE_INDOOR) {
-                itemView.findViewById<ImageView>(R.id.competitionTypeIcon)
-                    .setImageResource(R.drawable.ic_ball)
+                icon.setImageResource(R.drawable.ic_trophy)
+            } else if (viewType == TITLE_FRIENDLY
+                || viewType == TITLE_FUTSAL
+                || viewType == TITLE_INDOOR
+            ) {
+                icon.setImageResource(R.drawable.ic_ball)
             }
         }
     }
@@ -284,7 +363,8 @@
 
         /**
          * View type ids: they only need to be distinct, since getItemViewType and the holders
-         * compare them for equality.
+         * compare them for equality. The TITLE_* ids also identify the sections that can be
+         * collapsed.
          */
         val COMPETITION = 0
         val TITLE_CHAMPION = 1
@@ -292,5 +372,10 @@
         val TITLE_FUTSAL = 3
         val TITLE_INDOOR = 4
         val STAGE = 5
+
+        /**
+         * Opacity of the title icon while its section is collapsed.
+         */
+        private const val COLLAPSED_ICON_ALPHA = 0.4f
     }
 }
